On the translation history screen, picking several entries to delete is slow. Selecting has to be switched on separately first, and then entries are ticked one at a time unless the user wants all of them. Removing a run of neighbouring entries from a long history takes one tap per row.

Please let a long press on an entry start selecting with that entry already ticked. While selecting, a long press should tick everything between the most recently ticked entry and the pressed one, in either direction. Single ticking, select all, cancel all and leaving edit mode should otherwise work as they do now.

The screen offers two ways to build a selection. The click listener on flSelect flips one bean's select flag, moves that bean in or out of selToDelMap and compares the map size with the list size. The select-all button does the same for every entry. Between one row and all rows there is nothing, and the flSelect listener answers only a click. A user who wants a block of neighbouring entries has to tap each one.

Concretely, take five entries with ids 11 to 15 at positions 0 to 4, with edit mode on, and suppose the user wants the first four. Today that is four clicks on flSelect. The map grows through 1, 2, 3 and 4 entries, and select-all stays false each time because none of those sizes equals 5. With forty neighbouring rows it would be forty clicks.

What I want is a long press with two meanings depending on the mode. Outside edit mode it switches the mode on and ticks the pressed row. Inside edit mode it ticks every row from the last ticked one to the pressed one. The second meaning needs one extra piece of state, the row a range starts from, so I keep its id in anchorId, null when there is none.

I store an id and not a position because the existing selection is keyed by id too, and an id still points at the right entry if rows shift. The position is looked up in currentList at the moment of the press. When anchorId is null or its entry is gone, indexOfFirst gives -1 and the range shrinks to the pressed row alone, which is also exactly what the first press needs.

The order of operations when starting matters most. The ldaShowSelect observer wipes the flags and the map on every set, as its comment says, even when the value is unchanged. If I ticked the row first and then set the mode to true, the observer would remove the tick at once. So onRowLongPress sets the mode first and marks rows afterwards, and it sets the mode only when it is off, so that a range press never erases the selection it is meant to extend. A long press happens while the screen is active, so the observer runs synchronously inside that set.

There is a second trap in the same step. The observer calls notifyDataSetChanged, and after that a view holder reports no adapter position until the next layout. Reading holder.absoluteAdapterPosition after switching the mode would therefore give -1. The listener reads it once, before anything changes, and passes it in as a plain number. A press that arrives while the holder already has no position falls outside list.indices and is ignored, without entering edit mode.

Replaying the example with the new lines: a long press at position 0 turns the mode on, finds no anchor and marks the range 0..0. The map holds id 11, 1 is not 5, and the anchor becomes 11. A long press at position 3 finds the anchor at 0 and marks 0..3, so the map holds four entries, select-all stays false and the anchor moves to 14. A third press at position 4 marks 3..4, the map reaches 5 and select-all turns true, which swaps the icons just as ticking the last row by hand would.

Pressing upwards works through the other branch. With the row at position 3 ticked last and a long press at position 1, the range is 1..3. Rows inside the range that are already ticked stay ticked, since writing the same id into the map again does not change its size. The range only ever ticks and never unticks; making it flip each row would leave a patchwork whenever the block already held a tick.

The anchor has to go away whenever it stops meaning anything. Unticking the anchor row clears it, so a later range cannot start from a row the user has just rejected. Cancel-all and the mode observer clear it along with the flags and the map. Select-all clears it as well: otherwise a user who selects everything, unticks a few rows and then long-presses one could have an old anchor tick those rows again.

That is now several places that must keep the flag, the map and the anchor in step, so I give the rule one home. markSelected changes one bean, clearSelection resets everything and refreshSelectAll holds the size comparison. The mode observer and cancel-all both spell out the same two resets today and can share clearSelection. I leave the select-all button setting true directly, because after marking every entry that is the answer anyway.

I considered using a click on the row for this as well. A comment at the row click says clicks are ignored in edit mode so that tapping does not open the details, and I leave that as it is. A separate range button would need a layout change for something a long press already expresses. The listener returns true, so the press is consumed and releasing the finger does not also count as a click on the row or on the tick box.

The listener goes on both the row root and flSelect. flSelect has its own click listener and takes its own touches, so a long press on the tick box would never reach the root, and that is where a user in edit mode is likely to press. The adapter helper probably sets only a click listener on the row, but it is worth checking that it does not install a long-click listener that would replace mine.

For callers nothing changes. TranslateActivity and TranslateIndexFragment both open the screen with showOver(TransHistoryActivity()), and the constructor still takes no arguments. HistoryTest reaches rows through binding.rvHistory and the item binding, neither of which I touch. The label texts and what the delete button sends are not part of this, beyond the map holding whatever has been ticked.

A test should pin down that a long press outside edit mode turns it on with exactly the pressed row selected, since that is what the wrong order would break. It should cover a downward and an upward range, a long press in edit mode with nothing ticked before, and a range that completes the list and flips the icons. It should also check that unticking the anchor, cancel-all and select-all each forget the start, so the next long press ticks only its own row.

@@ -5,6 +5,9 @@
  * ldaShowSelect shows or hides the selection column and bottom bar, and ldaSelectAll swaps the
  * select-all and cancel-all icons. Selection is held both in each bean's select flag and in
  * selToDelMap keyed by id, and the listeners change the two together.
+ *
+ * A long press on a row starts edit mode with that row selected. In edit mode a long press selects
+ * every row between the last one selected, remembered in anchorId, and the pressed one.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -33,7 +36,8 @@
     private val ldaSelectAll = MutableLiveData<Boolean>()
 
     /**
-     * Starts as false so the `!!` reads in the edit toggle and in row binding find a value.
+     * Starts as false so the `!!` reads in the edit toggle, in row binding and in the row press
+     * handlers find a value.
      */
     private val ldaShowSelect = MutableLiveData<Boolean>(false)
 
@@ -41,6 +45,12 @@
 
     //用于删除互译历史
     private val selToDelMap = HashMap<Long, TextTransResultBean>()
+
+    /**
+     * Id of the row last ticked or long-pressed, where the next range selection starts. Null when
+     * there is no such row, and then a long press selects only the pressed row.
+     */
+    private var anchorId: Long? = null
 
     override fun createViewModel(): TextTranslateModel =
         ViewModelProvider(this)[TextTranslateModel::class.java]
@@ -77,8 +87,9 @@
             }
         }
         // LiveData setValue notifies even when the value is unchanged, so any set here clears the
-        // flags, the map and select-all. notifyDataSetChanged rebinds the rows so that flSelect
-        // visibility follows sel.
+        // flags, the map, the range anchor and select-all. Code that starts edit mode with a row
+        // selected must therefore set the mode first. notifyDataSetChanged rebinds the rows so
+        // that flSelect visibility follows sel.
         ldaShowSelect.observe(this) { sel ->
             if (sel) {
                 adapterHistory.notifyDataSetChanged()
@@ -88,8 +99,7 @@
                 binding.tvEdit.text = "编辑"
                 binding.clBottom.hide()
             }
-            adapterHistory.currentList.forEach { it.select = false }
-            selToDelMap.clear()
+            clearSelection()
             ldaSelectAll.value = false
             adapterHistory.notifyDataSetChanged()
         }
@@ -116,23 +126,72 @@
             model.deleteList(selToDelMap.values.toMutableList())
         }
         // Marks every current entry and puts each one into the map, so the map size equals the
-        // list size, which matches the select-all test in the row click.
+        // list size, which matches the test in refreshSelectAll. No single row was picked, so
+        // there is no row for a range to start from.
         binding.ivSelAll.setOnClickListener {
             adapterHistory.currentList.forEach {
-                it.select = true
-                selToDelMap[it.id] = it
-            }
+                markSelected(it, true)
+            }
+            anchorId = null
             adapterHistory.notifyDataSetChanged()
             ldaSelectAll.value = true
         }
         binding.ivCancelAll.setOnClickListener {
-            adapterHistory.currentList.forEach {
-                it.select = false
-            }
+            clearSelection()
             adapterHistory.notifyDataSetChanged()
-            selToDelMap.clear()
             ldaSelectAll.value = false
         }
+    }
+
+    /**
+     * Changes one entry's flag and its place in selToDelMap together. Deselecting the anchor row
+     * also drops the anchor.
+     */
+    private fun markSelected(item: TextTransResultBean, selected: Boolean) {
+        item.select = selected
+        if (selected) {
+            selToDelMap[item.id] = item
+        } else {
+            selToDelMap.remove(item.id)
+            if (anchorId == item.id) anchorId = null
+        }
+    }
+
+    private fun clearSelection() {
+        adapterHistory.currentList.forEach { it.select = false }
+        selToDelMap.clear()
+        anchorId = null
+    }
+
+    /**
+     * Select-all is true only when every row is selected: 3 of 3 gives true, 2 of 3 gives false.
+     */
+    private fun refreshSelectAll() {
+        ldaSelectAll.value = selToDelMap.size == adapterHistory.currentList.size
+    }
+
+    /**
+     * Starts edit mode if it is off, then selects the rows from the anchor to [position], in
+     * either direction. Without an anchor only the pressed row is selected.
+     */
+    private fun onRowLongPress(position: Int) {
+        val list = adapterHistory.currentList
+        // A holder that is being rebound or removed reports no position.
+        if (position !in list.indices) return
+        // Must come before any marking, because the edit-mode observer clears the selection.
+        if (!ldaShowSelect.value!!) {
+            ldaShowSelect.value = true
+        }
+        val anchor = list.indexOfFirst { it.id == anchorId }
+        val range = when {
+            anchor < 0 -> position..position
+            anchor <= position -> anchor..position
+            else -> position..anchor
+        }
+        range.forEach { markSelected(list[it], true) }
+        anchorId = list[position].id
+        adapterHistory.notifyItemRangeChanged(range.first, range.count())
+        refreshSelectAll()
     }
 
     private fun initAdapter() {
@@ -152,17 +211,20 @@
                     ClipboardUtils.copyText(itemData.resultText)
                     ToastUtils.showShort("已复制")
                 }
-                // Toggles one row, updating its flag and the map together. Select-all is then true
-                // only when every row is selected: 3 of 3 gives true, 2 of 3 gives false.
+                // flSelect handles its own touches, so it needs the long press as well as the row.
+                // The position is read at press time, before edit mode rebinds the rows.
+                val longPress = View.OnLongClickListener {
+                    onRowLongPress(holder.absoluteAdapterPosition)
+                    true
+                }
+                itemBinding.root.setOnLongClickListener(longPress)
+                itemBinding.flSelect.setOnLongClickListener(longPress)
+                // Toggles one row. A row ticked here is where the next range selection starts.
                 itemBinding.flSelect.setOnClickListener {
-                    itemData.select = !itemData.select
+                    markSelected(itemData, !itemData.select)
+                    if (itemData.select) anchorId = itemData.id
                     adapterHistory.notifyItemChanged(holder.absoluteAdapterPosition)
-                    if (itemData.select) {
-                        selToDelMap[itemData.id] = itemData
-                    } else {
-                        selToDelMap.remove(itemData.id)
-                    }
-                    ldaSelectAll.value = selToDelMap.size == adapterHistory.currentList.size
+                    refreshSelectAll()
                 }
             }
             // Ignored in edit mode, so tapping a row while selecting does not open its details.
